When a row's download button is tapped, the id that DownloadManager assigns to the download is thrown away, so the screen hosting the list cannot show progress, react to completion or cancel. Let that screen optionally learn which item was queued and under which id. Existing users of PDFAdapter must keep working unchanged.

The click handler in onBindViewHolder ends with downloadManager.enqueue(request) and ignores the Long it returns. The comment above that call says so itself: the id is not kept, and nothing tracks progress or completion. That id is the key DownloadManager needs for querying or removing a download, and it is also what the completion broadcast carries. Once the handler returns, the host has no direct way to connect a tapped PDFItem to its transfer.

I want to pass the id out through an optional constructor parameter, onDownloadQueued, which receives the PDFItem and the id. The alternative is to have the adapter remember ids and register for completion itself, but that needs a receiver with a lifecycle, which belongs to an activity rather than to row binding. I pass the item and not its position, because the handler already captures pdfItem and a position could go stale if the list is rebound. BookActivity constructs the adapter as PDFAdapter(pdfList), so the new parameter comes second and defaults to null, and that call still compiles.

Suppose a tap makes enqueue return 42. Today 42 is dropped, whichever way the adapter was built. With a callback supplied, it is invoked once with that row's pdfItem and 42. With PDFAdapter(pdfList) the callback is null, the safe call does nothing, and the request is still queued as before. Two taps on the same row queue two requests, so the host gets two calls, each with the id of its own request.

The callback runs after enqueue, so if enqueue throws, the host is not told about a download that was never queued. Being called means queued and not finished, and the class comment should say that plainly. The comment beside enqueue also has to change, because it would otherwise be false. A test should pin down that the callback receives the tapped item with the id enqueue returned, and that a tap without a callback still enqueues.

@@ -29,9 +29,15 @@
 /**
  * Each position indexes straight into pdfList, so valid positions run from 0 to pdfList.size - 1,
  * matching getItemCount.
+ *
+ * onDownloadQueued is optional. It runs once per tap on a download button, after the request has
+ * been queued, with the row's item and the id DownloadManager gave the download. It says nothing
+ * about whether the transfer succeeds; the host can use the id to query, await or remove it.
  */
-class PDFAdapter(private val pdfList: List<PDFItem>) :
-    RecyclerView.Adapter<PDFAdapter.PDFViewHolder>() {
+class PDFAdapter(
+    private val pdfList: List<PDFItem>,
+    private val onDownloadQueued: ((item: PDFItem, downloadId: Long) -> Unit)? = null
+) : RecyclerView.Adapter<PDFAdapter.PDFViewHolder>() {
 
     /**
      * RecyclerView calls this only when it has no recycled row to reuse, so the view lookups in
@@ -67,10 +73,11 @@
                 pdfItem.book + `LiveLiterals$PDFAdapterKt`.`String$1$str$arg_1$call_setDestinationInExternalPublicDir$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_PDFAdapter`()
             )
 
-            // The service is fetched from the row's context at click time. enqueue returns a
-            // download id that is not kept, so nothing here tracks progress or completion.
+            // The service is fetched from the row's context at click time. The adapter does not
+            // track progress or completion itself; it hands the download id to onDownloadQueued.
             val downloadManager = holder.itemView.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadManager.enqueue(request)
+            val downloadId = downloadManager.enqueue(request)
+            onDownloadQueued?.invoke(pdfItem, downloadId)
         }
 
         // The elvis fallbacks keep a null book or course from reaching the TextViews.
